On the group muting screen, a single tap on the mute-all box mutes or unmutes the whole group at once, with no chance to back out. If that request fails, the box keeps the position the user tapped, so it shows a state the group is not in.

Please ask for confirmation before a whole-group change is sent. Cancelling should send nothing. After a cancel or a reported failure, the box should return to the last known state, and a successful reply should set it. When the system rebuilds the screen, the box should keep the last known state without sending a request.

The mute-all box is wired with an OnCheckedChangeListener, and its onCheckedChanged goes straight to presenter.muteAll(group) or presenter.unmuteAll(group). There is nothing between a touch and a request that affects every member of the group. A stray tap while reaching for the list is enough to silence everyone, and undoing it takes a second request. A question before the request fits an action of that weight.

The second weakness is what the box shows afterwards. requestDataFail only shows the error text as a toast; it does nothing to the box. So after a refused or failed request the box stays where the finger put it, although the group has not changed. The screen then contradicts the server, and the next tap asks for the opposite of what the user probably wants.

Take a group whose isChat() is true. The box starts unchecked. Today one tap checks it and sends muteAll immediately. Suppose that fails: the toast appears and the box stays checked while the group can still speak. To retry, the user taps again, which unchecks the box and sends unmuteAll for a group that was never muted. Only a third tap sends the mute request again.

With the new behaviour, the same tap checks the box and opens a question. Cancelling puts the box back to unchecked and sends nothing. Confirming sends muteAll. If the failure arrives, the toast appears and the box returns to unchecked, so one more tap asks for the mute again. If onAllMuted arrives, the last known state becomes muted and the box stays checked.

The obvious small step would be to call setChecked in requestDataFail and leave the listener alone. That does not work, because a checked-change listener also reacts to changes made from code. Moving the box back after a failed mute would call onCheckedChanged with false and send unmuteAll, so the correction would itself be a request. The same would happen on every cancel.

One way round that is to detach the listener, or raise a flag, around each programmatic change. I prefer an ordinary click listener. A CheckBox toggles itself first and then reports the click, so inside onClick isChecked() already gives the wanted state. A setChecked call from code does not produce a click. That separates what the user asks for from what the screen displays, with no suppression to remember.

I need somewhere to hold the last known state, and the box cannot do it because it shows the wanted state while the question is open. A boolean field, allMuted, does that job. It starts as the negation of group.isChat(), which matches the present initial setting: a group that may speak gives false and an unchecked box, and a group that may not gives true and a checked one. I do not rely on the group object being updated after a reply, since whether the presenter does that would still have to be checked.

Apart from a restore when the screen is recreated, only onAllMuted and onAllUnmuted move that field afterwards. They set the field and the box together through one small helper, and then reload the list exactly as they do now. Setting the box there matters even when it already looks right, because something else may have moved it while the request was under way.

requestDataFail is probably shared by the list requests and the whole-group requests, and its only argument is the error text. I do not try to guess from the text which request failed. Restoring the box to allMuted is harmless when only a list page fails and nothing else is going on, because the box already has that value. If a page fails while a mute request is still running, the box drops back briefly, and the success callback then sets it properly. If it happens while the question is open, confirming sets the box to the wanted state again before sending. This does rest on the presenter reporting a failed whole-group request through requestDataFail, which is probably so given its role, but worth checking.

Dismissal has more than one route: the cancel button, the back key and a touch outside the dialog. I have the negative button call cancel() on the dialog and put the restoring in a single cancel listener, so all of them end in the same place. Confirming dismisses the dialog without cancelling it, so that listener does not run and the box keeps the requested position while the reply is awaited.

I considered disabling the box until a reply comes, but that could leave it dead if some failure path never calls back. Leaving it enabled is safe enough: a user who confirms a mute and then confirms an unmute before the first reply sends both, and each success callback sets the box in turn, so it settles on whichever reply comes last.

Recreation of the screen needs a thought too. Android restores a CheckBox with an id to its saved position after creation, and under the present listener such a restore can count as a change and send a request. With a click listener it no longer does. However, the restored position might be one the user had only proposed, and the starting value of allMuted comes from the group passed in, which may be older than the last reply. So I save allMuted with the instance state, read it back after the platform's own restore, and set the box from it. An open question simply goes away with the old screen, and nothing is sent for it.

For callers nothing changes. The group details screen opens this one with its current group, and that call needs no adjustment. The presenter is asked for the same two operations with the same group argument, only later, and the callbacks keep their signatures. The dialog texts are written in place in Chinese, as the existing "群内禁言" title is, so no resource is needed.

A test should pin down that a tap alone calls neither muteAll nor unmuteAll, that confirming from an unchecked box calls muteAll once, and that cancelling calls neither and leaves the box unchecked. It should also cover a failure after confirming, where the box returns to unchecked and no unmuteAll follows, and the mirrored case for a group that starts muted. Finally, a recreation after a successful mute should show a checked box and send no whole-group request.

@@ -1,18 +1,20 @@
 /*
- * Manages muting in a group chat: a checkbox mutes or unmutes the whole group, and a list shows
- * the muted members. The group comes in as the screen parameter and its id is given to
+ * Manages muting in a group chat: a checkbox mutes or unmutes the whole group once the user has
+ * confirmed it, and a list shows the muted members. The checkbox returns to the last known state
+ * when the user cancels or a request fails. The group comes in as the screen parameter and its id
+ * is given to
  * GroupStopSpeakPresenter, which GroupStopSpeakAdapter uses to load pages. After a mute-all or
  * unmute-all reply, onAllMuted and onAllUnmuted reload the list. Each finished request ends the
  * pull-to-refresh and binds the adapter's data.
  */
 package com.app.yuewangame.chatMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 
 import com.app.activity.YWBaseActivity;
@@ -32,7 +34,13 @@
 	
 	private GroupStopSpeakAdapter adapter;
 	
+	private static final String STATE_ALL_MUTED = "allMuted";
+	
 	private GroupChatB group;
+	
+	// Last known state of the whole group. The box may differ from it while the user is being
+	// asked or a request is running.
+	private boolean allMuted;
 
 	private GroupStopSpeakPresenter presenter;
 		
@@ -78,14 +86,63 @@
 		adapter = new GroupStopSpeakAdapter(this, presenter, refreshListView.getRefreshableView());
 		refreshListView.setAdapter(adapter);
 		
-		// isChat true means the group may speak, so the mute-all box starts unchecked. The state
-		// is set before addViewAction attaches the listener, so it sends no request here.
-		if(group.isChat()) {
-			allCheckBox.setChecked(false);
-		} else {
-			allCheckBox.setChecked(true);
-		}
-		
+		// isChat true means the group may speak, so the mute-all box starts unchecked. Only a tap
+		// on the box can lead to a request, so setting it here sends none.
+		setAllMuted(!group.isChat());
+	}
+	
+	// Records the known state of the whole group and shows it in the box.
+	private void setAllMuted(boolean muted) {
+		allMuted = muted;
+		allCheckBox.setChecked(muted);
+	}
+	
+	// Asks before the whole group is muted or unmuted. The request is only sent on confirmation.
+	private void confirmAllMuted(final boolean muted) {
+		new AlertDialog.Builder(this)
+			.setMessage(muted ? "确定开启全体禁言吗？" : "确定解除全体禁言吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A callback may have moved the box while the dialog was open.
+					allCheckBox.setChecked(muted);
+					if(muted) {
+						//群全体禁言
+						presenter.muteAll(group);
+					} else {
+						//群全体解除禁言
+						presenter.unmuteAll(group);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Reached by the button, the back key and a touch outside the dialog.
+					allCheckBox.setChecked(allMuted);
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_MUTED, allMuted);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the box as it was last shown, which may be an unconfirmed state, so the
+		// known state is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		setAllMuted(savedInstanceState.getBoolean(STATE_ALL_MUTED, allMuted));
 	}
 	
 	@Override
@@ -102,19 +159,12 @@
 			}
 		});
 		
-		allCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every change of the box, from the user or from code, sends a mute-all or
-				// unmute-all request for the whole group.
-				if(isChecked) {
-					//群全体禁言
-					presenter.muteAll(group);
-				} else {
-					//群全体解除禁言
-					presenter.unmuteAll(group);
-				}
+		// A click listener reacts to the user only, so code can set the box without a request.
+		allCheckBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap has already toggled the box, so it holds the wanted state.
+				confirmAllMuted(allCheckBox.isChecked());
 			}
 		});
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -135,12 +185,14 @@
 	
 	@Override
 	public void onAllMuted() {
+		setAllMuted(true);
 		// A whole-group change alters who is muted, so the list reloads from the first page.
 		adapter.refreshData();
 	}
 	
 	@Override
 	public void onAllUnmuted() {
+		setAllMuted(false);
 		adapter.refreshData();
 	}
 
@@ -162,6 +214,9 @@
 		// The error text is shown as is. The pull-to-refresh is only ended through
 		// requestDataFinish.
 		showToast(errString);
+		// A failed mute-all or unmute-all must not leave the box in the wanted state. After a
+		// failed list request the box normally has this value already.
+		allCheckBox.setChecked(allMuted);
 	}	
 	
 }
